The hamburger drawer adapter always shows every component of every section, so in an application with many components the user has to scroll to find one. Let the caller give the adapter a text that narrows the rows by name, ignoring case and surrounding spaces. A section whose own name matches keeps all its components. Any other section keeps only its matching components, and disappears if it has none. A null or blank text brings back the full list. The text stays in force when the section list is replaced. As with the other setters, the caller notifies the adapter afterwards.

Every answer the adapter gives comes straight from the stored list. `getSectionCount` returns `sectionList.size`, `getItemCountForSection` returns the size of the section's `componentsWithSameInstance`, and `getItem` indexes that same collection. Nothing sits between the model and the rows, so a drawer with many components can only be shown in full.

A caller cannot easily work around this from outside. It can pass fewer sections to `setSectionList`, but it cannot pass a section with fewer components, because the adapter reads the components from the `ZCSection` itself. The caller would have to alter the model object or build a reduced copy of it. Altering a section for the sake of a search box is risky, since other screens probably hold the same object. The adapter is therefore the right place to narrow the rows, as it already decides which rows exist.

I add a setter, `setFilterText`, that takes a nullable text and stores it trimmed. The matching sections go into a private list called `filteredSections`, where each entry pairs the untouched `ZCSection` with the components to show under it. While there is no filter, that list is null and the adapter reads `sectionList` exactly as it does now. That matters for a caller that changes its list in place and then notifies the adapter: without a filter, the new contents still come through.

I considered computing the matches inside the count and lookup methods instead of storing them. `getItem` would then have to search the section again for each row, and the section lookup would have to skip sections without matches every time. Building the result once, when the text or the list changes, is simpler and guarantees that the counts and the lookups agree. The cost is that changes made in place while a filter is active are not seen until one of the two setters runs again, so I state that in the comment on the field.

The matching rule needs a decision about section names. If only component names counted, typing the name of a section would often give an empty drawer, which is surprising when its header was just on screen. So a section whose own name contains the text keeps all its components, even if that means a header with no rows. Any other section keeps only the components whose names contain the text, and is left out when none do, because a header with nothing relevant below it is noise.

Take two sections: "Sales" with the components "Orders" and "Invoices", and "Stock" with "Items" and "Order Log". At present `getSectionCount` returns 2, each section reports 2 items, and `getItem(1, 0)` is "Items". With the text " order ", the stored text becomes "order". There are still 2 sections, but each reports 1 item, and `getItem(1, 0)` is "Order Log".

With the text "stock", only the second section matches, through its own name. `getSectionCount` returns 1, `getSection(0)` is the "Stock" section where today it is "Sales", and `getItemCountForSection(0)` is 2 because all of its components stay. With a text that matches nothing, such as "zzz", the section count is 0. An empty `sectionList` already gives that count today, but I still have to check that the drawer looks acceptable when it becomes empty while open.

All positions have to move to the filtered view together. If `getSectionCount` shrank while `getSection` still indexed `sectionList`, the drawer would show the header of one section above the components of another. For that reason `getSection` and `getItem`, which are public, also answer by visible position while a filter is active. Without a filter their results are the same as now. A section returned under a filter is the original object, so code that receives it still sees the full section.

`setSectionList` has to rebuild the filtered rows too. Otherwise a caller that replaces the list during a search would keep seeing sections from the old one. I keep the filter text across that call, because a refresh of the data should not silently discard what the user typed. `SectionListHamburgerLayoutConstructor` already calls `setSectionList`, and it never sets a filter text, so for it the rebuild only leaves `filteredSections` at null and the drawer behaves as before.

Null and blank input need care. The setter maps null to an empty string and trims spaces, so null, "" and "   " all switch the filter off. A section or component without a name simply never matches, so a null name cannot cause a failure during the search. The cast to `ZCComponent` that `getItem` performs today is also needed while filtering. With a filter set, an element of another type would therefore fail in the setter rather than when its row is requested.

The new setter does not refresh rows. The class comment already says that the setters leave notification to the caller, and making one setter notify on its own would be inconsistent and could cause two refreshes when a caller sets the list and the text together. That comment does need a correction, though. It says the setters only replace stored values and that every request is answered from `sectionList`, and neither statement holds once a filter exists.

A test should first pin down that the counts and lookups without a filter equal those of the plain list, and that they do so again after the text is cleared with null or spaces. It should then cover a match on a component name in different case, a match on a section name that keeps every component, and a section that drops out so that later sections move up. Finally, it should replace the list while a text is set and confirm that the rows come from the new list and are still narrowed. Looping over every position the counts allow and calling `getItem` for each would confirm that the two views never drift apart.

@@ -2,10 +2,11 @@
  * Feeds a sectioned list of sections and their components to the hamburger drawer through
  * AbstractSectionBaseAdapter. The base adapter asks for the section count and each section's item
  * count, then creates and binds header and item holders; this class answers each request from
- * sectionList and each section's componentsWithSameInstance. A row is highlighted when its
- * component link name equals selectedComponentLinkName, and taps go to the optional
- * OnItemClickListener. The setters only replace stored values and refresh no rows, so the caller
- * must notify the adapter afterwards.
+ * sectionList and each section's componentsWithSameInstance, or from filteredSections while a
+ * filter text is set. A row is highlighted when its component link name equals
+ * selectedComponentLinkName, and taps go to the optional OnItemClickListener. The setters only
+ * change what this class holds and refresh no rows, so the caller must notify the adapter
+ * afterwards.
  */
 package com.zoho.creator.a.sectionlist
 
@@ -34,6 +35,15 @@
      * Kept as a var so setSectionList can replace the list the constructor received.
      */
     private var sectionList = sectionList
+    /**
+     * Trimmed text that a name must contain to be shown; empty means no filter.
+     */
+    private var filterText = ""
+    /**
+     * The rows left by filterText, or null without a filter, when sectionList is read directly.
+     * Changes made inside sectionList appear here only after the next setter call.
+     */
+    private var filteredSections: List<FilteredSection>? = null
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Worked out once at construction, so a theme change afterwards is not reflected by this
@@ -51,6 +61,18 @@
     private var onItemClickListener: OnItemClickListener? = null
     fun setSectionList(sectionList: List<ZCSection>) {
         this.sectionList = sectionList
+        updateFilteredSections()
+    }
+
+    /**
+     * Limits the rows to names that contain filterText, ignoring case and surrounding spaces. A
+     * section whose own name matches keeps all its components; any other section keeps only the
+     * matching ones and is left out when it has none. A null or blank text shows everything
+     * again. The filter stays in force when setSectionList is called.
+     */
+    fun setFilterText(filterText: String?) {
+        this.filterText = filterText?.trim() ?: ""
+        updateFilteredSections()
     }
 
     fun setSelectedComponentLinkName(selectedComponentLinkName: String?) {
@@ -62,13 +84,17 @@
     }
 
     override fun getSectionCount(): Int {
-        return sectionList.size
+        return filteredSections?.size ?: sectionList.size
     }
 
     /**
      * Counts the same list that getItem indexes, so item positions stay within range.
      */
     override fun getItemCountForSection(sectionIndex: Int): Int {
+        val filtered = filteredSections
+        if (filtered != null) {
+            return filtered[sectionIndex].components.size
+        }
         return getSection(sectionIndex).componentsWithSameInstance.size
     }
 
@@ -139,20 +165,53 @@
     }
 
     fun getSection(index: Int): ZCSection {
-        return sectionList[index]
+        return filteredSections?.get(index)?.section ?: sectionList[index]
     }
 
     fun getItem(sectionIndex: Int, itemIndex: Int): ZCComponent {
+        val filtered = filteredSections
+        if (filtered != null) {
+            return filtered[sectionIndex].components[itemIndex]
+        }
         // Throws ClassCastException if the section holds an element that is not a ZCComponent.
         return getSection(sectionIndex).componentsWithSameInstance[itemIndex] as ZCComponent
     }
 
     /**
+     * Must run after every change to sectionList or filterText, because filteredSections is built
+     * from both.
+     */
+    private fun updateFilteredSections() {
+        if (filterText.isEmpty()) {
+            filteredSections = null
+            return
+        }
+        filteredSections = sectionList.mapNotNull { section ->
+            val components = section.componentsWithSameInstance.map { it as ZCComponent }
+            if (matchesFilter(section.sectionName)) {
+                FilteredSection(section, components)
+            } else {
+                val matchingComponents = components.filter { matchesFilter(it.componentName) }
+                if (matchingComponents.isEmpty()) null else FilteredSection(section, matchingComponents)
+            }
+        }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
      * Both flags are constants, so this adapter always runs with section callbacks and pinned
      * headers.
      */
     override fun isSectionBasedAdapter(): Boolean = true
     override fun getShouldPinHeader(): Boolean = true
+
+    /**
+     * A section that passed the filter, with the components to show under it.
+     */
+    private class FilteredSection(val section: ZCSection, val components: List<ZCComponent>)
 
     private class SectionItemViewHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
         /**
